When a bundled Lua script is newer than the local one, initialisation can leave the device type worse off if the copy from assets fails: the working older script is already gone, and a half-written file may sit under the new version's name and be treated as current. A failed upgrade should keep the previous script usable, leave no incomplete file behind, and be retried at the next initialisation.

For each bundled script, `init` skips the ones whose local version is equal or higher. For the rest it deletes the older local file first and only then calls `copyAssetToLocal`. That method reports failure by returning false, but `init` ignores the result. The order is the root of the problem: the only known good script is destroyed before its replacement exists, so any I/O error during the copy, a full disk for instance, costs the user a script that was working a moment earlier.

The second half of the problem sits in `copyAssetToLocal`. It creates the destination under its final name and streams into it, and its catch block only logs. A copy that breaks off midway therefore leaves a truncated file whose name already carries the new version. Take local T_A_AC_3.lua and asset T_A_AC_5.lua, with a write error partway through. Today version 3 is deleted and a partial T_A_AC_5.lua remains. At the next `init` the local version probably reads as 5, because it comes from the file name, so 5 >= 5 hits the `continue` and the damaged script is never repaired.

I want the copy to come first and the delete to depend on its success. With the same input, the failed copy removes its own partial T_A_AC_5.lua and returns false, T_A_AC_3.lua is left alone, and the next `init` compares 3 with 5 and tries again. When the copy succeeds, the outcome is what it is today: version 5 present, version 3 deleted. Copying first cannot overwrite the old script, since this point is reached only when the two versions differ, and the version is part of the name. If the delete fails after a good copy, both files exist for a while; that is only logged, as now, and the lookup should prefer the higher version, which is worth confirming.

Reordering alone would not be enough, because a leftover partial version 5 would still outrank the preserved version 3. Copying to a temporary name and renaming would also work, but it adds another file name and another failure step, while cleaning up in the catch block is enough for reported errors. The cleanup has to be narrow: it should run only if this call created the destination or opened it for writing. If the asset itself cannot be opened, nothing has been touched, and an existing destination must survive. A process killed mid-copy still leaves a partial file; I accept that here.

The program calls `init` and later asks for control and query protocols, so a script lost at start-up surfaces there as a failed request unless the lookup finds a usable one in the local files, the assets or on the server. Tests should pin down three cases: a successful upgrade leaves only the new file, a stream that throws midway leaves the old file and no new one with false returned, and a missing asset leaves an existing destination intact. The comment saying that callers ignore the result also has to be corrected.

@@ -132,28 +132,27 @@
             if (localLua != null && localLua.version >= assetLua.version) {
                 continue;
             }
-            try {
-                // The older local file is removed first because the new copy has a different name;
-                // a failed delete is only logged and the copy still goes ahead.
-                if (localLua != null) {
-                    String localLuaPath = getLuaDir() + File.separator + localLua.fileName;
-                    File localLuaFile = new File(localLuaPath);
-                    boolean delete = localLuaFile.delete();
-                    if (!delete) {
-                        SdkLogger.logWarn(TAG, "Delete exist lua file failed!");
-                    }
-                }
-            } catch (Exception e) {
-                SdkLogger.logError(TAG, e.toString());
-            }
-
             // Asset paths are relative to the asset root, so the folder is prefixed only when
             // assetDir is set.
             String assetFile = TextUtils.isEmpty(assetDir) ? assetLua.fileName : (assetDir + File.separator + assetLua.fileName);
             String localFile = getLuaDir() + File.separator + assetLua.fileName;
             SdkLogger.logInfo(TAG, "Copy assets file " + assetLua.fileName + " to local " + localFile);
             // 拷贝lua文件到本地
-            copyAssetToLocal(assetFile, localFile);
+            boolean copied = copyAssetToLocal(assetFile, localFile);
+            try {
+                // The older local file has a different name and is removed only once the new copy
+                // is complete; after a failed copy it stays in use and the next init tries again.
+                if (copied && localLua != null) {
+                    String localLuaPath = getLuaDir() + File.separator + localLua.fileName;
+                    File localLuaFile = new File(localLuaPath);
+                    boolean delete = localLuaFile.delete();
+                    if (!delete) {
+                        SdkLogger.logWarn(TAG, "Delete exist lua file failed!");
+                    }
+                }
+            } catch (Exception e) {
+                SdkLogger.logError(TAG, e.toString());
+            }
         }
         // 清除缓存
         protocolCache.clear();
@@ -752,14 +751,17 @@
      */
     public final boolean copyAssetToLocal(final String assetFile, final String destFile) {
         // Returns true only after the whole asset has been written; any failure is logged and
-        // gives false, and the callers in this class ignore the result.
+        // gives false, with no incomplete destination file left behind. init relies on the result
+        // to decide whether the older script can go.
         InputStream is = null;
         OutputStream os = null;
+        File newFile = null;
+        boolean newFileCreated = false;
         try {
             AssetManager am = contextRef.get().getAssets();
             is = am.open(assetFile);
-            File newFile = new File(destFile);
-            boolean newFileCreated = newFile.createNewFile();
+            newFile = new File(destFile);
+            newFileCreated = newFile.createNewFile();
             if (newFileCreated) {
                 SdkLogger.logInfo("Create new local lua file!");
             }
@@ -775,6 +777,11 @@
             return true;
         } catch (Exception e) {
             SdkLogger.logError(TAG, "Copy assets file to local failed: " + e.toString());
+            // The file name already carries the new version, so a partial copy would pass for a
+            // complete script; a destination this call never touched is kept.
+            if ((newFileCreated || os != null) && !newFile.delete()) {
+                SdkLogger.logWarn(TAG, "Delete incomplete lua file failed!");
+            }
         } finally {
             if (is != null) {
                 try {
